Tapping a row in the picture-detail list or the compressed-video list opens the photo, video or playback screen with the stock transition, so nothing ties the new screen to the row that was touched. A quick second tap also opens a second screen on top of the first.

We want the opened screen to grow out of the visible part of the tapped row. Further taps on the same list within half a second of an opening should be ignored, leaving the first choice intact. What each screen receives, and how its result comes back, must stay as it is.

The item click handler has two branches that do almost the same job. Each builds an Intent for a screen, wraps the tapped entry in a Bundle under a fixed key, and calls startActivityForResult with request code 1. Picture-detail rows use the key "mediums" and choose between MediumVideoActivity and MediumPhotoActivity by isVideo. Compressed videos use "data" and always go to VideoPlayActivity.

Neither call passes any options, so the platform plays whatever transition is the default for the window. The handler is given the tapped view as a parameter and never looks at it in these branches. That view is exactly what is needed to start the new screen from the right spot, so the information is already at hand and only goes unused.

The second gap is that every click on a preview or video row leads straight to a start. startActivityForResult returns before the list's activity is paused, so a second click can still be delivered in between. An animation that grows from a row keeps the list in view around the new screen for a moment, which invites just such a second tap. I therefore treat the animation and the quick-tap rule as one piece of behaviour, not as two separate features.

For the animation I use ActivityOptions.makeScaleUpAnimation from the platform. It takes a source view, a start offset inside that view and a start size, and it needs nothing from the screen being opened. A shared element transition would look richer, but it needs matching transition names in both layouts and probably work in each viewer. A thumbnail variant would mean drawing the row into a bitmap, which is fragile when the row holds hardware bitmaps.

The start rectangle should be what the user actually sees. A row at the edge of a scrolling list can be partly clipped, and using its full width and height would make the screen appear from an area outside the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects for its offsets. If it returns false, nothing of the row is visible and I pass null options, which amounts to the two-argument start used today.

Take a row 1080 pixels wide and 200 high with its top 50 pixels scrolled away. At present its size and position have no influence and the default transition plays. With the new code the visible rectangle runs from (0, 50) to (1080, 200), so the animation starts at offset 0, 50 with width 1080 and height 150. A fully visible row of the same size starts at 0, 0 with 1080 by 200.

For the quick taps I compare the current time with the time of the last accepted tap and refuse anything under 500 milliseconds. SystemClock.elapsedRealtime is the right clock, because it never jumps when the user or the network changes the wall time. Disabling the tapped view instead would not help, since the second tap can land on a different row, and something would then have to enable the view again on return.

Suppose taps arrive at 10,000 and 10,180 milliseconds. Today both reach startActivityForResult and two screens are requested. Under the new rule the first is accepted and the second, 180 milliseconds later, is ignored. A tap at 10,500 is accepted, because the difference is exactly 500 and the test is strictly less than. An ignored tap does not move the stored time, so steady tapping cannot lock the list for longer than half a second.

The order of steps in the picture-detail branch matters. It stores the node in activity.currentNode before starting the viewer, and the activity probably uses that field when the result returns. If I refused the tap only at the moment of starting, a quick tap on row B after row A would leave A's viewer open while currentNode pointed at B. The check therefore has to come before the assignment, so that a refused tap changes nothing at all.

The check must also come after the type test. Rows that are not SecondPreviewNode open nothing today, and a tap on one of them should not use up the half second and swallow a real tap on a picture right after it. Putting the time check on the right-hand side of the && gives that for free, because it is evaluated only for preview rows.

The last accepted time can live in the listener object. PictureDetailActivity registers one with kind 6 and CompressedVideoFragment one with kind 7, each on its own adapter, so an instance field gives every list its own window and needs no static state. The field starts at zero, and the device has been up far longer than half a second by the time anyone taps a list, so the very first tap is accepted.

Both branches now need the same bundle, request code and options, so I move the start into one private helper that takes the activity, the screen class, the extra key, the entry and the row. Keeping two copies would mean adding the animation twice and letting the copies drift. The key and the entry stay arguments because they differ between branches, while request code 1 is common to both and sits in the helper.

The public surface does not move. The constructor arguments, kind and target are left alone, the keys "mediums" and "data" still carry the same serializable objects, and results still come back under request code 1. The class comment has to mention the new opening behaviour, and the remark about the request code in the playback branch goes, since that detail now belongs to the helper.

A test should pin the timing first: two clicks 180 milliseconds apart start one activity, and a click 500 milliseconds after the accepted one starts another. For the picture list it should check that currentNode remains the first node after a refused tap on another row, and that a tap on a non-preview row does not block the next one. It should also check the extra key, the request code and the screen chosen by isVideo, plus null options when no part of the row is visible. How the growth itself looks is best judged on a device.

@@ -2,14 +2,19 @@
  * Serves as one callback object for several roles, casting target to the type each role needs and
  * using kind to pick a branch in the two click handlers. Completion only sets the home screen's
  * appCleanEnabled flag. Item clicks open a photo or video viewer for a picture-detail row, or play
- * a compressed video. Child clicks toggle selection in the app-uninstall list or the large-file
+ * a compressed video; the opened screen grows out of the tapped row, and a tap that follows an
+ * opening too quickly is ignored. Child clicks toggle selection in the app-uninstall list or the large-file
  * list and then refresh the related controls. As a player listener event it pushes the player's
  * current media metadata.
  */
 package app.listener;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +45,8 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.Serializable;
+
 public final class ListenerDispatch implements ListenerSet.Event, OnItemClickListener,
         ApkScanner.ScanCallback, OnItemChildClickListener {
     /**
@@ -48,6 +55,16 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Time in milliseconds after an accepted item tap during which further item taps are ignored.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted item tap, 0 before the first one.
+     */
+    private long lastOpenTapTime;
 
     @Override
     public final void onComplete() {
@@ -62,32 +79,67 @@
                 BaseNode item = (BaseNode) adapter.getData().get(position);
                 // Only preview rows open a viewer; isVideo picks the video or photo screen, and
                 // the node is both stored as currentNode and sent as the serializable "mediums"
-                // extra.
-                if (item instanceof SecondPreviewNode) {
+                // extra. The tap is checked before currentNode is stored, so an ignored tap leaves
+                // it on the node whose viewer is already opening.
+                if (item instanceof SecondPreviewNode && acceptOpenTap()) {
                     SecondPreviewNode node = (SecondPreviewNode) item;
                     activity.currentNode = node;
-                    Intent intent = new Intent(activity, node.isVideo ? MediumVideoActivity.class : MediumPhotoActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("mediums", node);
-                    intent.putExtras(bundle);
-                    activity.startActivityForResult(intent, 1);
+                    openFromRow(activity, node.isVideo ? MediumVideoActivity.class : MediumPhotoActivity.class,
+                            "mediums", node, view);
                 }
                 return;
             }
             default: {
                 Fragment fragment = (CompressedVideoFragment) this.target;
                 ComponentActivity activity = fragment.getActivity();
-                // The tapped row is sent as the serializable "data" extra to the playback screen,
-                // with request code 1.
-                VideoBean bean = (VideoBean) adapter.getData().get(position);
-                Intent intent = new Intent(activity, VideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", bean);
-                intent.putExtras(bundle);
-                activity.startActivityForResult(intent, 1);
-                return;
-            }
-        }
+                // The tapped row is sent as the serializable "data" extra to the playback screen.
+                if (acceptOpenTap()) {
+                    VideoBean bean = (VideoBean) adapter.getData().get(position);
+                    openFromRow(activity, VideoPlayActivity.class, "data", bean, view);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns whether an item tap may open a screen now, and if so starts a new interval. An
+     * ignored tap does not extend the running interval.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTapTime < OPEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastOpenTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the screen with request code 1, sending item as the serializable extra named key and
+     * letting the new window grow out of the tapped row.
+     */
+    private void openFromRow(Activity activity, Class<?> screen, String key, Serializable item, View row) {
+        Intent intent = new Intent(activity, screen);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, item);
+        intent.putExtras(bundle);
+        activity.startActivityForResult(intent, 1, growFrom(row));
+    }
+
+    /**
+     * Builds the options for a scale-up animation that starts at the visible part of the row, or
+     * returns null for the default transition when no part of it is visible.
+     */
+    private Bundle growFrom(View row) {
+        // A row at the edge of the list may be clipped; the rectangle is in the row's own
+        // coordinates, as the animation expects.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(row, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     @Override
